The download setup buries its tuning values as bare literals in the middle of the builder: the browser user agent, the 15 s and 30 s HTTP timeouts, and the number 2 written twice, once for the worker threads and once for the parallel-download limit. Only a comment keeps those two in step. The values should be named once at the top, so that either can be read or changed without the two drifting apart.

Today buildDownloadManager configures the upstream DefaultHttpDataSource.Factory with a long user-agent literal, setConnectTimeoutMs(15000) and setReadTimeoutMs(30000). It then creates Executors.newFixedThreadPool(2) and calls manager.setMaxParallelDownloads(2). The comment above the executor says the two threads match the limit of two downloads "set below". That coupling lives only in prose. If someone raises the parallel limit to 3 and leaves the pool alone, the third download probably sits waiting for a free thread while the manager reports it as running. The values that decide how downloads behave are also hard to find among the builder calls.

I want to name each value once, next to the other static state at the top of the class: the user agent, the connect timeout, the read timeout and the parallel-download count. The builder then reads those names, and both the thread pool and setMaxParallelDownloads take the same constant, so they cannot disagree. I keep the constants private. The public surface of the holder is INSTANCE, the three volatile fields, the getters and buildDownloadManager, and the callers only go through getDownloadManager. Making the constants public would add API that nothing needs. I also leave the "offline_audio" directory name inline in getCache. It is used once, and it is a stored location that existing downloads depend on, so it is better left where it is than touched for symmetry.

Every value stays exactly as it is. Today the connect timeout is 15000 ms and the read timeout is 30000 ms, and afterwards CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS hold 15000 and 30000. Today the pool is created with 2 and the limit is set to 2. Afterwards both receive MAX_PARALLEL_DOWNLOADS, which is 2. The user agent is copied character for character into USER_AGENT, because servers see that header and I do not want to change what they receive. The setters on DefaultHttpDataSource.Factory take int, so the constants are int and need no casts.

Two comments have to change along with the code. The upstream comment spells out "15 s connect timeout and a 30 s read timeout". I point it at the named constants and put the seconds next to the constant declarations instead, so the numbers are stated in only one place. The executor comment's "matching the limit of two downloads running at once set below" is no longer the mechanism that keeps them in step. It becomes a statement that there is one worker per permitted parallel download, with extra downloads still queued. The ResolvingDataSource wiring between these two spots stays untouched.

A test can build the manager through getDownloadManager and check that its getMaxParallelDownloads() is 2, which is probably the accessor media3 offers. That check pins the value so a later edit to the constant is deliberate. Nothing else a caller sees changes. SonoteDownloadService, RetryDownloadTask and TrackCache all call getDownloadManager and get the same singleton, configured the same way.

@@ -25,6 +25,22 @@
 public final class DownloadManagerHolder {
 
     public static final DownloadManagerHolder INSTANCE = new DownloadManagerHolder();
+
+    /** User agent sent with every upstream HTTP request made for a download. */
+    private static final String USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36";
+
+    /** Connect timeout for upstream HTTP requests: 15 s. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout for upstream HTTP requests: 30 s. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of downloads allowed to run at once; also the size of the worker thread pool, so each
+     * running download has a thread of its own.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
 
     /**
      * Volatile so that the unlocked first read in each getter sees a fully constructed instance
@@ -58,13 +74,13 @@
         StandaloneDatabaseProvider provider = getDatabaseProvider(appContext);
         SimpleCache mediaCache = getCache(appContext);
 
-        // Upstream HTTP source with a 15 s connect timeout and a 30 s read timeout, following
+        // Upstream HTTP source using CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, following
         // redirects between http and https, with responses checked by MediaPredicate as the
         // content-type predicate.
         DefaultHttpDataSource.Factory upstream = new DefaultHttpDataSource.Factory()
-                .setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
-                .setConnectTimeoutMs(15000)
-                .setReadTimeoutMs(30000)
+                .setUserAgent(USER_AGENT)
+                .setConnectTimeoutMs(CONNECT_TIMEOUT_MS)
+                .setReadTimeoutMs(READ_TIMEOUT_MS)
                 .setAllowCrossProtocolRedirects(true)
                 .setContentTypePredicate(new MediaPredicate((byte) 9));
 
@@ -75,9 +91,9 @@
                 new YoutubeDownloadResolver(appContext)
         );
 
-        // Two worker threads, matching the limit of two downloads running at once set below;
-        // further downloads wait in the queue.
-        ExecutorService executor = Executors.newFixedThreadPool(2);
+        // One worker thread per download allowed to run at once; both the pool and the manager's
+        // limit come from MAX_PARALLEL_DOWNLOADS. Further downloads wait in the queue.
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
         DownloadManager manager = new DownloadManager(
                 appContext,
                 provider,
@@ -85,7 +101,7 @@
                 resolving,
                 executor
         );
-        manager.setMaxParallelDownloads(2);
+        manager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS);
         return manager;
     }
 
